Processors report failures to listeners as bare integers, and a DingException can carry a second command code as well. Today the only way to tell what such a number means is to read this class by hand. The numbering is irregular: bind failures run 101–109 and then jump to 1010–1012, inside the range the record-sync codes use, and command codes sit at 11–16. Anyone handling or reporting a failure should be able to take any code and learn which constant it is and which processor group it belongs to. Unknown codes should be clearly reported as unknown.

Right now the class holds about seventy `public static final int` codes, grouped under heading comments by processor, and one converter, `getCommandErrorCode`. That converter turns a command state from 5 to 10 into one of the 11–16 codes and gives 0 for anything else. Callers such as `ResetBoxStatusProcessor` pass one of these codes as the main code of a `DingException` and a `getCommandErrorCode` result as the sub-code. `CheckBoxStatusProcessor` and the others pass single codes to `listenerFail`. The receiving side only ever sees the number.

The header comment promises that "a code alone identifies its constant", because no value repeats across groups. But nothing in the class acts on that promise. To go from 1010 back to `ERRORCODE_BINDACTIVEDEVICE_UNKNOW`, or even to learn that 1010 came from the bind processor, a developer has to search the source. The naive rule of dividing by 100 to find the group fails on exactly the codes that matter. 1010/100 is 10, and so is 1001/100, yet one is a bind failure and the other a record-sync failure. 1007 is the Rx code, which belongs to neither group. And 11–16 divide to 0.

I want two lookups. The first takes a code and gives the group it belongs to. The second takes a code and gives the constant's name as spelled in the source. Both should say "unknown" rather than guess when a value is not one of the constants. The name lookup is most useful for diagnostics, so a report can show `ERRORCODE_COMMAND_TIMEOUT` rather than 12. The group lookup lets a listener branch on the kind of failure without hard-coding ranges.

For groups I'll add int constants, in the same style as the codes: `ERRORGROUP_UNKNOWN` = 0, then one value per group from 1 to 12. Those are command, bind, box-status check, token check, box-info sync, reset, send plan, stop plan, unbind, send audio, record sync and Rx. I'm choosing plain ints over an enum because everything else in the class is an int and callers already compare ints everywhere. Group values form their own space. 11 and 12 coincide with two command codes, so the group values must never be fed back into the code lookups. I'll say so where they are declared.

`getErrorGroup` will test ranges, but each bound is the first and last constant of its group rather than a literal. That keeps the group tied to the constants it names. A small private `inRange` helper keeps each check on one line. The bind group needs two ranges, 101–109 and 1010–1012. `ERRORCODE_SCAN_BOX_ERROR` at 1011 sits in the bind block between 1010 and 1012, so I count it as bind and note that beside it. `ERRORCODE_RXJAVA_ERROR` is a single value checked by equality. Every range is closed on both ends and matches the declared constants exactly. 110, 204, 409 and 1008 all fall through to `ERRORGROUP_UNKNOWN`, and so does 1009.

`getErrorName` will be a switch with one `case` per constant, returning the name as a string literal and `null` by default. I considered building the map through reflection over the class's fields. That would need `java.lang.reflect`, would also pick up the new group constants, and would fail silently if a field were renamed by tooling. A plain switch is explicit and has a side benefit. Java rejects duplicate case labels, so the "no value repeats" claim in the header now becomes something the compiler checks. If someone later adds a code that collides with an existing one, the class stops compiling.

The names must be the real identifiers, oddities included. That means `ERRORCODE_SYNCREOCRD_*` for 1002–1006 next to `ERRORCODE_SYNCRECORD_LOCALSYNCFAIL` for 1001. It means `ERRORCDOE_SENDPLAN_UPLOADSERVICEFAIL` for 604, and the `UNKNOW` spellings. The existing javadoc on 1002 already warns that callers must use each name as spelled, and the lookup follows the same rule, so the returned string can be pasted straight into a search.

Two examples under the present lines and the new ones. Take 1010, which `BindActiveDeviceProcessor` passes to `listenerFail` on its unknown path. Today the number means nothing without reading the file, and the hundreds digit points at the record-sync neighbourhood. After the change, `getErrorGroup(1010)` gives `ERRORGROUP_BINDACTIVEDEVICE` (2) and `getErrorName(1010)` gives "ERRORCODE_BINDACTIVEDEVICE_UNKNOW". Now take the sub-code that `ResetBoxStatusProcessor` builds from `getCommandErrorCode(9)`. That is 12. The new lookups give `ERRORGROUP_COMMAND` (1) and "ERRORCODE_COMMAND_TIMEOUT".

The edge case that matters most is 0. `getCommandErrorCode` returns 0 for unmapped states, so a sub-code of 0 is common. `getErrorName(0)` returns `null` and `getErrorGroup(0)` returns `ERRORGROUP_UNKNOWN`, so it reads as "no command code" and is never mistaken for a real failure. Negative numbers and anything above 1012 behave the same way.

Adding a constant with value 0 has a side effect on an existing comment. Inside `getCommandErrorCode`, the comment says "no constant here has that value". Once `ERRORGROUP_UNKNOWN` exists, that is no longer true. The accurate statement is that no error code has the value 0, so I'll reword that comment. The method itself does not change: 5 still gives 15, 6 still gives 11, and 4 or 11 still give 0.

Other comments need mending too. The class javadoc says it holds "one static method", which stops being true. The file header should mention the reverse lookups. The javadoc on 1010 already explains why the bind group jumps into the 10xx range. I'll extend it to say that the group lookup therefore cannot go by the hundreds digit and checks the declared ranges instead. That is exactly the reasoning behind the range checks.

Nothing callers use today changes. Every existing constant keeps its name and value, and `getCommandErrorCode` keeps its behaviour. The additions are new public statics and one private helper, so all existing `listenerFail(...)` and `new DingException(...)` lines compile and behave as before. No stored format or server protocol is touched. The numbers sent and received stay the same, and the lookups only interpret them locally.

A test should walk every declared code. For each one, it should check that `getErrorName` returns the field's own name and that `getErrorGroup` returns the group under whose heading it sits. The tricky values deserve explicit cases:
- 1010, 1011 and 1012 belong to bind, while 1001–1006 belong to record sync.
- 1007 is Rx.
- 11 and 16 are the command bounds.
- 604 carries its misspelled name.

The gaps should also be pinned to unknown/null: 0, 10, 17, 110, 204, 1008, 1009 and 1013. If someone adds a constant without extending the lookups, the walk over all fields will catch it.

@@ -2,14 +2,33 @@
  * Collects the numeric error codes that processors pass to their listeners' onFail, grouped in
  * hundreds per processor. Examples are 20x for box-status checks, 30x for token checks and 40x for
  * box-info sync. It also holds 11–16 for box command failures and a converter from command states
- * to those codes. Across all groups no value repeats, so a code alone identifies its constant.
+ * to those codes. Across all groups no value repeats, so a code alone identifies its constant; the
+ * class offers lookups from a code back to its constant's name and to the group that passes it.
  */
 package com.evrodor.dingbox.boxprocessor;
 
 /**
- * Holds only static constants and one static method; nothing in it carries state.
+ * Holds only static constants and static methods; nothing in it carries state.
  */
 public class ProcessorErrorCode {
+
+    /**
+     * Groups returned by getErrorGroup. These form their own value space and are not error codes:
+     * 11 and 12 here coincide with command codes, so never pass a group to the code lookups.
+     */
+    public static final int ERRORGROUP_UNKNOWN = 0;
+    public static final int ERRORGROUP_COMMAND = 1;
+    public static final int ERRORGROUP_BINDACTIVEDEVICE = 2;
+    public static final int ERRORGROUP_CHECKBOXSTATUS = 3;
+    public static final int ERRORGROUP_CHECKTOKEN = 4;
+    public static final int ERRORGROUP_SYNCBOXINFO = 5;
+    public static final int ERRORGROUP_RESETBOXSTATUS = 6;
+    public static final int ERRORGROUP_SENDPLAN = 7;
+    public static final int ERRORGROUP_STOPPLAN = 8;
+    public static final int ERRORGROUP_UNBINDBOX = 9;
+    public static final int ERRORGROUP_SENDAUDIO = 10;
+    public static final int ERRORGROUP_SYNCRECORD = 11;
+    public static final int ERRORGROUP_RXJAVA = 12;
 
     //BindActiveDeviceProcessor中得错误状态码
     public static final int ERRORCODE_BINDACTIVEDEVICE_GETTOKEN = 101;
@@ -26,9 +45,11 @@
     public static final int ERRORCODE_BINDACTIVEDEVICE_NOTFOUNDDEVICE = 109;
     /**
      * Uses 1010 rather than 110, so this group shares the 10xx range with SyncRecord (1001–1006)
-     * and the Rx code (1007) without colliding.
+     * and the Rx code (1007) without colliding. Because of this, getErrorGroup cannot go by the
+     * hundreds digit and checks the declared ranges instead.
      */
     public static final int ERRORCODE_BINDACTIVEDEVICE_UNKNOW = 1010;
+    // Sits in the bind block between 1010 and 1012, so getErrorGroup counts it as a bind code.
     public static final int ERRORCODE_SCAN_BOX_ERROR = 1011;
 
     public static final int ERRORCODE_BINDACTIVEDEVICE_FORCE_UPDATE = 1012;
@@ -131,7 +152,7 @@
 
     //顶操作返回码，蓝牙命令状态转换为错误码，未知状态返回0
     public static int getCommandErrorCode(int commandState) {
-        // 0 is returned for any state outside 5–10; no constant here has that value, so callers
+        // 0 is returned for any state outside 5–10; no error code here has that value, so callers
         // can test for 0 to detect an unmapped state.
         int errCode = 0;
         // For example, 5 gives 15 (DATAERROR), 6 gives 11 (BOXBUSY) and 10 gives 16 (UNKNOW),
@@ -160,4 +181,124 @@
         }
         return errCode;
     }
+
+    //根据错误码返回所属分组，未知错误码返回ERRORGROUP_UNKNOWN
+    public static int getErrorGroup(int code) {
+        if (inRange(code, ERRORCODE_COMMAND_BOXBUSY, ERRORCODE_COMMAND_UNKNOW)) {
+            return ERRORGROUP_COMMAND;
+        }
+        if (inRange(code, ERRORCODE_BINDACTIVEDEVICE_GETTOKEN, ERRORCODE_BINDACTIVEDEVICE_NOTFOUNDDEVICE)
+                || inRange(code, ERRORCODE_BINDACTIVEDEVICE_UNKNOW, ERRORCODE_BINDACTIVEDEVICE_FORCE_UPDATE)) {
+            return ERRORGROUP_BINDACTIVEDEVICE;
+        }
+        if (inRange(code, ERRORCODE_CHECKBOXSTATUS_GETDEVICESTATUSFAIL, ERRORCODE_CHECKBOXSTATUS_NODEVICE)) {
+            return ERRORGROUP_CHECKBOXSTATUS;
+        }
+        if (inRange(code, ERRORCODE_CHECKTOKEN_NORESPONSE, ERRORCODE_CHECKTOKEN_UNKNOW)) {
+            return ERRORGROUP_CHECKTOKEN;
+        }
+        if (inRange(code, ERRORCODE_SYNCBOXINFO_NONET, ERRORCODE_SYNCBOXINFO_FAIL)) {
+            return ERRORGROUP_SYNCBOXINFO;
+        }
+        if (inRange(code, ERRORCODE_RESETBOXSTATUS_HASBINDED, ERRORCODE_RESETBOXSTATUS_NOTIFYFAIL)) {
+            return ERRORGROUP_RESETBOXSTATUS;
+        }
+        if (inRange(code, ERRORCODE_SENDPLAN_DEVICEDISCONNECT, ERRORCDOE_SENDPLAN_UPLOADSERVICEFAIL)) {
+            return ERRORGROUP_SENDPLAN;
+        }
+        if (inRange(code, ERRORCODE_STOPPLAN_NONET, ERRORCODE_STOPPLAN_UPDATELOCALDB)) {
+            return ERRORGROUP_STOPPLAN;
+        }
+        if (inRange(code, ERRORCODE_UNBINDBOX_REMOTEFAIL, ERRORCODE_UNBINDBOX_UNKNOW)) {
+            return ERRORGROUP_UNBINDBOX;
+        }
+        if (inRange(code, ERRORCODE_SENDAUDIO_NOTIFYFAIL, ERRORCODE_SENDAUDIO_UNKNOW)) {
+            return ERRORGROUP_SENDAUDIO;
+        }
+        if (inRange(code, ERRORCODE_SYNCRECORD_LOCALSYNCFAIL, ERRORCODE_SYNCREOCRD_NODATA)) {
+            return ERRORGROUP_SYNCRECORD;
+        }
+        if (code == ERRORCODE_RXJAVA_ERROR) {
+            return ERRORGROUP_RXJAVA;
+        }
+        return ERRORGROUP_UNKNOWN;
+    }
+
+    //根据错误码返回常量名（按源码拼写），未知错误码返回null
+    public static String getErrorName(int code) {
+        switch (code) {
+            case ERRORCODE_BINDACTIVEDEVICE_GETTOKEN: return "ERRORCODE_BINDACTIVEDEVICE_GETTOKEN";
+            case ERRORCODE_BINDACTIVEDEVICE_CONNECTFAIL: return "ERRORCODE_BINDACTIVEDEVICE_CONNECTFAIL";
+            case ERRORCODE_BINDACTIVEDEVICE_SETNOTIFYFAIL: return "ERRORCODE_BINDACTIVEDEVICE_SETNOTIFYFAIL";
+            case ERRORCODE_BINDACTIVEDEVICE_GETBOXINFOFAIL: return "ERRORCODE_BINDACTIVEDEVICE_GETBOXINFOFAIL";
+            case ERRORCODE_BINDACTIVEDEVICE_BINDBOXFAIL: return "ERRORCODE_BINDACTIVEDEVICE_BINDBOXFAIL";
+            case ERRORCODE_BINDACTIVEDEVICE_BINDBOXREMOTEFAIL: return "ERRORCODE_BINDACTIVEDEVICE_BINDBOXREMOTEFAIL";
+            case ERRORCODE_BINDACTIVEDEVICE_UPDATELOCALBOXDBFAIL: return "ERRORCODE_BINDACTIVEDEVICE_UPDATELOCALBOXDBFAIL";
+            case ERRORCODE_BINDACTIVEDEVICE_BTCLOSE: return "ERRORCODE_BINDACTIVEDEVICE_BTCLOSE";
+            case ERRORCODE_BINDACTIVEDEVICE_NOTFOUNDDEVICE: return "ERRORCODE_BINDACTIVEDEVICE_NOTFOUNDDEVICE";
+            case ERRORCODE_BINDACTIVEDEVICE_UNKNOW: return "ERRORCODE_BINDACTIVEDEVICE_UNKNOW";
+            case ERRORCODE_SCAN_BOX_ERROR: return "ERRORCODE_SCAN_BOX_ERROR";
+            case ERRORCODE_BINDACTIVEDEVICE_FORCE_UPDATE: return "ERRORCODE_BINDACTIVEDEVICE_FORCE_UPDATE";
+            case ERRORCODE_CHECKBOXSTATUS_GETDEVICESTATUSFAIL: return "ERRORCODE_CHECKBOXSTATUS_GETDEVICESTATUSFAIL";
+            case ERRORCODE_CHECKBOXSTATUS_SERVICEERROR: return "ERRORCODE_CHECKBOXSTATUS_SERVICEERROR";
+            case ERRORCODE_CHECKBOXSTATUS_NODEVICE: return "ERRORCODE_CHECKBOXSTATUS_NODEVICE";
+            case ERRORCODE_SYNCBOXINFO_NONET: return "ERRORCODE_SYNCBOXINFO_NONET";
+            case ERRORCODE_SYNCBOXINFO_NOREPONSE: return "ERRORCODE_SYNCBOXINFO_NOREPONSE";
+            case ERRORCODE_SYNCBOXINFO_NODEVICE: return "ERRORCODE_SYNCBOXINFO_NODEVICE";
+            case ERRORCODE_SYNCBOXINFO_UNKNOW: return "ERRORCODE_SYNCBOXINFO_UNKNOW";
+            case ERRORCODE_SYNCBOXINFO_BOXSET_FAIL: return "ERRORCODE_SYNCBOXINFO_BOXSET_FAIL";
+            case ERRORCODE_SYNCBOXINFO_PLAN_FAIL: return "ERRORCODE_SYNCBOXINFO_PLAN_FAIL";
+            case ERRORCODE_SYNCBOXINFO_RECORD_FAIL: return "ERRORCODE_SYNCBOXINFO_RECORD_FAIL";
+            case ERRORCODE_SYNCBOXINFO_FAIL: return "ERRORCODE_SYNCBOXINFO_FAIL";
+            case ERRORCODE_CHECKTOKEN_NORESPONSE: return "ERRORCODE_CHECKTOKEN_NORESPONSE";
+            case ERRORCODE_CHECKTOKEN_GETCACHEBOXS: return "ERRORCODE_CHECKTOKEN_GETCACHEBOXS";
+            case ERRORCODE_CHECKTOKEN_NONET: return "ERRORCODE_CHECKTOKEN_NONET";
+            case ERRORCODE_CHECKTOKEN_UNKNOW: return "ERRORCODE_CHECKTOKEN_UNKNOW";
+            case ERRORCODE_SYNCRECORD_LOCALSYNCFAIL: return "ERRORCODE_SYNCRECORD_LOCALSYNCFAIL";
+            case ERRORCODE_SYNCREOCRD_INSERTDBERROR: return "ERRORCODE_SYNCREOCRD_INSERTDBERROR";
+            case ERRORCODE_SYNCREOCRD_UPDATESERVICEDATA: return "ERRORCODE_SYNCREOCRD_UPDATESERVICEDATA";
+            case ERRORCODE_SYNCREOCRD_UPDATELOCALDBFAIL: return "ERRORCODE_SYNCREOCRD_UPDATELOCALDBFAIL";
+            case ERRORCODE_SYNCREOCRD_CLEARBOXRECORDSFAIL: return "ERRORCODE_SYNCREOCRD_CLEARBOXRECORDSFAIL";
+            case ERRORCODE_SYNCREOCRD_NODATA: return "ERRORCODE_SYNCREOCRD_NODATA";
+            case ERRORCODE_RXJAVA_ERROR: return "ERRORCODE_RXJAVA_ERROR";
+            case ERRORCODE_COMMAND_BOXBUSY: return "ERRORCODE_COMMAND_BOXBUSY";
+            case ERRORCODE_COMMAND_TIMEOUT: return "ERRORCODE_COMMAND_TIMEOUT";
+            case ERRORCODE_COMMAND_NOCONNECT: return "ERRORCODE_COMMAND_NOCONNECT";
+            case ERRORCODE_COMMAND_SENDFAIL: return "ERRORCODE_COMMAND_SENDFAIL";
+            case ERRORCODE_COMMAND_DATAERROR: return "ERRORCODE_COMMAND_DATAERROR";
+            case ERRORCODE_COMMAND_UNKNOW: return "ERRORCODE_COMMAND_UNKNOW";
+            case ERRORCODE_SENDAUDIO_NOTIFYFAIL: return "ERRORCODE_SENDAUDIO_NOTIFYFAIL";
+            case ERRORCODE_SENDAUDIO_CLEARAUDIOFAIL: return "ERRORCODE_SENDAUDIO_CLEARAUDIOFAIL";
+            case ERRORCODE_SENDAUDIO_SENDFAIL: return "ERRORCODE_SENDAUDIO_SENDFAIL";
+            case ERRORCODE_SENDAUDIO_UNKNOW: return "ERRORCODE_SENDAUDIO_UNKNOW";
+            case ERRORCODE_SENDPLAN_DEVICEDISCONNECT: return "ERRORCODE_SENDPLAN_DEVICEDISCONNECT";
+            case ERRORCODE_SENDPLAN_SENDTODEVICEFAIL: return "ERRORCODE_SENDPLAN_SENDTODEVICEFAIL";
+            case ERRORCODE_SENDPLAN_LOCALINSERTDB: return "ERRORCODE_SENDPLAN_LOCALINSERTDB";
+            case ERRORCDOE_SENDPLAN_UPLOADSERVICEFAIL: return "ERRORCDOE_SENDPLAN_UPLOADSERVICEFAIL";
+            case ERRORCODE_STOPPLAN_NONET: return "ERRORCODE_STOPPLAN_NONET";
+            case ERRORCODE_STOPPLAN_DEVICECONNECT: return "ERRORCODE_STOPPLAN_DEVICECONNECT";
+            case ERRORCODE_STOPPLAN_STOPREMOTEFAIL: return "ERRORCODE_STOPPLAN_STOPREMOTEFAIL";
+            case ERRORCODE_STOPPLAN_UPDATELOCALDB: return "ERRORCODE_STOPPLAN_UPDATELOCALDB";
+            case ERRORCODE_RESETBOXSTATUS_HASBINDED: return "ERRORCODE_RESETBOXSTATUS_HASBINDED";
+            case ERRORCODE_RESETBOXSTATUS_UNKNOW: return "ERRORCODE_RESETBOXSTATUS_UNKNOW";
+            case ERRORCODE_RESETBOXSTATUS_NOBINDRECORD: return "ERRORCODE_RESETBOXSTATUS_NOBINDRECORD";
+            case ERRORCODE_RESETBOXSTATUS_NOTOKEN: return "ERRORCODE_RESETBOXSTATUS_NOTOKEN";
+            case ERRORCODE_RESETBOXSTATUS_NORESPONSE: return "ERRORCODE_RESETBOXSTATUS_NORESPONSE";
+            case ERRORCODE_RESETBOXSTATUS_LOCALUNBINDFAIL: return "ERRORCODE_RESETBOXSTATUS_LOCALUNBINDFAIL";
+            case ERRORCODE_RESETBOXSTATUS_NOCONNECT: return "ERRORCODE_RESETBOXSTATUS_NOCONNECT";
+            case ERRORCODE_RESETBOXSTATUS_NOTIFYFAIL: return "ERRORCODE_RESETBOXSTATUS_NOTIFYFAIL";
+            case ERRORCODE_UNBINDBOX_REMOTEFAIL: return "ERRORCODE_UNBINDBOX_REMOTEFAIL";
+            case ERRORCODE_UNBINDBOX_LOCALDEVICEFAIL: return "ERRORCODE_UNBINDBOX_LOCALDEVICEFAIL";
+            case ERRORCODE_UNBINDBOX_DELLOCALBOXINFO: return "ERRORCODE_UNBINDBOX_DELLOCALBOXINFO";
+            case ERRORCODE_UNBINDBOX_GETUNBINDBOXTOKEN: return "ERRORCODE_UNBINDBOX_GETUNBINDBOXTOKEN";
+            case ERRORCODE_UNBINDBOX_CLEARLOCALDATA: return "ERRORCODE_UNBINDBOX_CLEARLOCALDATA";
+            case ERRORCODE_UNBINDBOX_UNKNOW: return "ERRORCODE_UNBINDBOX_UNKNOW";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
